When a subtitle is copied with `copy`, `clone`, the copy constructor or `copyFrom`, both objects end up holding the same position array. Moving one subtitle through its position array silently moves the other. This can corrupt an undo snapshot or a saved original. Copies should own their coordinates. Equality should then compare the coordinate values, so two subtitles at the same place still count as equal.

Today the copy constructor and `copyFrom` both assign `this.position = item.position`. Their comments admit this: the copy and the source "see the same coordinates". Every other field they assign is either a primitive, a String or an immutable boxed value, so copying the reference is harmless for them. `position` is a mutable `float[]`, though, and `getPosition` hands out that live array. A caller that takes a copy before an edit, then writes into `getPosition()` on either object, changes both. The snapshot no longer reflects the old state. This defeats the point of copying a subtitle whose job is to describe where it is placed.

`equals` hides the problem. It tests `this.position == s.position`, which is reference identity. A copy compares equal only because it shares the array. If I give copies their own array and leave `equals` alone, every copy becomes unequal to its source. Two subtitles built separately with the default {0.5, 0.5} are already unequal today for the same reason. So `equals` has to compare contents, with `Arrays.equals`, and that needs a new import of `java.util.Arrays`. `Arrays.equals` treats two nulls as equal and arrays of different lengths as unequal. That matches how `TextUtils.equals` already treats the strings. I update the comment above the return to say position is compared by value.

To copy the array I add one small private static helper. It returns `null` for a null source and otherwise `source.clone()`. `setPosition` accepts any array, including null, so a plain `clone()` in two places would throw for a null position where the current reference assignment works. Using the helper in both the constructor and `copyFrom` keeps them in step. I leave `setPosition` as it is. Its own comment already documents that it keeps the caller's array, and this task is about copies, not about how callers hand arrays in. The `modified` flag is unaffected: the constructor still copies it, and `copyFrom` still leaves it alone.

Example: create `a = new WordInfo()`, take `b = a.copy()`, then set `b.getPosition()[0] = 0.2f`. Under the present lines `a.getPosition()[0]` is also 0.2. `a.equals(b)` stays true because both hold one array. Under the new lines `a` keeps 0.5, and `a.equals(b)` is false because the first coordinates differ. Before the write, `a.equals(b)` is true in both versions. Second example: two fresh `new WordInfo()` objects. Today they are unequal, because their default arrays are distinct instances. Afterwards they are equal, since every compared field matches. Callers relying on identity-based inequality would notice this, but that behaviour was an accident of the reference check.

A test should cover several cases. A write through the copy's position leaves the source untouched, for `copy`, `clone` and `copyFrom`. A copy still equals its source until one of them moves. Copying a subtitle whose position was set to null yields a null position without throwing. Subtitles with arrays of different lengths compare unequal.

@@ -17,6 +17,7 @@
 import com.rd.xpkuisdk.DefaultValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 用于表示字幕对象
@@ -359,8 +360,8 @@
         this.path = item.path;
         this.text = item.text;
         this.index = item.index;
-        // The position array is shared, so the copy and the source see the same coordinates.
-        this.position = item.position;
+        // The copy gets its own position array, so moving one subtitle leaves the other in place.
+        this.position = copyPosition(item.position);
         this.startScale = item.startScale;
         this.endScale = item.endScale;
         this.effectType = item.effectType;
@@ -413,12 +414,19 @@
         this.path = item.path;
         this.text = item.text;
         this.index = item.index;
-        // Shares the source's array rather than copying its values.
-        this.position = item.position;
+        // Copies the source's coordinates into a new array rather than sharing it.
+        this.position = copyPosition(item.position);
         this.startScale = item.startScale;
         this.endScale = item.endScale;
         this.effectType = item.effectType;
         this.fontIndex = item.fontIndex;
+    }
+
+    /**
+     * Returns a new array with the same coordinates, or null when there is no position array.
+     */
+    private static float[] copyPosition(float[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -429,12 +437,12 @@
             return false;
         }
         WordInfo s = (WordInfo) o;
-        // TextUtils.equals treats two null strings as equal. position matches only when both
-        // objects hold the same array instance. label, path, size, x, y, opacities, start and end
-        // scale, alpha, layer and effects are ignored.
+        // TextUtils.equals treats two null strings as equal. position matches when both arrays
+        // hold the same coordinates (or both are null). label, path, size, x, y, opacities, start
+        // and end scale, alpha, layer and effects are ignored.
         return TextUtils.equals(text, s.text) && this.inTime == s.inTime && this.outTime == s.outTime && this.index == s.index &&
                 TextUtils.equals(this.fontName, s.fontName) && this.duration == s.duration &&
-                this.rotation == s.rotation && this.color == s.color && this.scale == s.scale && this.position == s.position
+                this.rotation == s.rotation && this.color == s.color && this.scale == s.scale && Arrays.equals(this.position, s.position)
                 && this.effectType == s.effectType
                 && this.fontIndex == s.fontIndex;
 
